After the intro, the wallpaper follows the tilt inconsistently. In direct tracking, a quick tilt makes the picture jump straight to the new frame and skip everything in between. While the picture is still stepping away from the center, tilting back the other way empties the pending frames. The picture then stops stepping and jumps once tracking resumes. The picture should always move one frame per frame interval toward the current tilt, in either direction and at any point after the intro, so large or reversed movements look like playback rather than cuts.

Once the intro has run, the handler has two ways of following the gravity reading. In SERIAL_SENSOR the runnable drains a queue of frame numbers, one per frame interval. In SENSOR the listener seeks and feeds the decoder itself. The queue is only ever built in one direction. sensorStart decides isGrow once, from the first reading, and serialSensor works only in that direction: it appends when the target moves further the same way and trims the tail when it moves back. sensor() has no stepping at all. When the mapped frame differs from currentIndex, it seeks straight to it, however far away it is.

That gives two visible cuts. The first is a reversal during stepping. With the center at 70 and the first reading at 73, the queue is 70, 71, 72, 73. Say the runnable has shown 70 and the next reading maps to 67. serialSensor sees isGrow with a tail of 73, which is above 67, so it removes every queued frame above 67, and that is all of them. Because the queue is now empty it does nothing more. According to the runnable's own comment, the next tick finds the queue empty and switches SERIAL_SENSOR to SENSOR. sensor() then sees 67 against a currentIndex of 70 and seeks directly to 67, skipping 69 and 68. The second cut comes from fast tilts in SENSOR. With 70 on screen, a reading that maps to 90 is shown at once, and frames 71 to 89 never appear.

The cause is that the queue is treated as something to patch at its tail, and the tail is not where the picture is. The picture is at currentIndex, the frame last sent to the decoder. Whether the target lies on the same side as the old tail or the opposite side, the correct queue is always the same: every frame from the one next to currentIndex through the target. So I rebuild the queue from currentIndex on every new reading instead of appending or trimming. For a move further in the same direction this gives exactly what the old append produced. For a move back that stays on the far side of the shown frame, it gives what the old trim produced. For a reversal past the shown frame, it gives the path back that the old code could not express. With 71 shown and 72, 73 queued, a target of 76 now queues 72 through 76, the same as before. A target of 71 empties the queue, also the same as before. A target of 67 queues 70, 69, 68, 67 instead of emptying the queue and jumping.

I considered keeping the append/trim logic and adding a third branch for reversals past the shown frame. That would keep isGrow, which has to be recomputed on each reversal anyway, and would mean comparing the tail, the target and currentIndex in several combinations. Rebuilding needs only currentIndex and the target, and the queue never holds more than the frame span, so clearing and refilling it on each reading is cheap. isGrow becomes unnecessary and goes away. It is a private field of the anonymous listener, so nothing outside depends on it.

Two small helpers inside the listener carry this. The first fills the queue with every frame from a start to a target, both included, stepping by one in whichever direction the target lies. Its loop runs until it reaches target plus step, so a start equal to the target still yields that one frame. The second points the queue at a new target. It empties the queue when the target is already on screen, and otherwise fills it starting one frame past currentIndex toward the target. sensorStart keeps its old behaviour through the first helper. It still queues from the center inclusive, so center 70 with target 73 queues 70, 71, 72, 73, and target 67 queues 70, 69, 68, 67, just as the old loop did. It still goes straight to SENSOR when the first reading maps to the center. serialSensor shrinks to mapping the value and calling the second helper.

In serialSensor the old early return on an empty queue has to go. Leaving that return in place would keep the reversal bug whenever the reading arrives just after the last frame was taken. Dropping it is safe because the runnable reposts itself after every frame it feeds. While the state is still SERIAL_SENSOR, a tick is therefore pending even when the queue is empty, and a refill is picked up by that tick without a restart. Once the tick has switched to SENSOR, serialSensor is no longer called, so there is no window in which a refilled queue is left without a runnable. I also note this on the runnable's comment, because the arrangement now depends on it.

For SENSOR, a reading more than one frame away from currentIndex now hands over to the runnable. The listener points the queue at the target, sets SERIAL_SENSOR and restarts the runnable. From 70 with a target of 90, the picture now steps 71, 72 and so on up to 90 at the frame interval instead of cutting to 90. A reading exactly one frame away is still sought and fed at once. That is already a single step, and feeding it directly keeps tracking as responsive as it is today for small movements. An unchanged reading keeps the existing re-send logic.

When handing over, I reset moreNum to 5. Today a new frame restores five re-sends. After a stepped move, the picture ends on the target, and when SENSOR resumes with the same reading the target should be re-sent in the same way as after a direct change. Without the reset it would get only whatever count was left over.

Restarting the runnable now happens in three places: start, sensorStart and the new hand-over in sensor(). Each must remove pending callbacks before posting, otherwise two chains drain the queue at double speed, as the existing comment warns. I move that pattern into one private method beside reset and call it from all three, keeping its mHandler null check. In start the order stays the same: the queue is filled, the state set to SERIAL, then the runnable restarted, then the listener registered.

There are edge cases to check. retarget is only reached from SERIAL_SENSOR or SENSOR, which come after the runnable has fed at least the center frame, so currentIndex is a real frame. The new path only covers frames between currentIndex and a value from VideoUtil.getFrameIndex, so it probably stays within the range that getFrameIndex already produces. Both the listener and the runnable probably run on the main looper, since the listener is registered without a handler and the Handler is created in the constructor. Rebuilding the queue from the listener therefore does not race with the runnable taking its head, the same assumption the present append and trim rely on.

One behaviour shifts slightly. During SERIAL_SENSOR, the first rebuild drops the leading center frame that sensorStart queued, because the center is already on screen. A reading that arrives before the runnable re-feeds it means the center is not sent a second time. I accept that, since the frame is already shown.

Large swings now take time to complete. A 20-frame move at 30 fps takes about twenty intervals of 33 ms. That is the same pace the first reading after the intro already uses. Because every new reading re-aims the queue, the picture never lags behind a target that has since moved back.

pause and onDestroy are unaffected. reset still sets NONE, clears the queue and removes callbacks, and a tick that runs in NONE does nothing. The constructor, initCodec, resume and pause therefore behave as before for the existing calls.

A test should pin down the reversal. After the intro and a first reading above the center, a reading below the center should produce a queue that walks back frame by frame from the shown frame. A reading far from currentIndex in SENSOR should switch the state to SERIAL_SENSOR with the full path queued, not seek the target directly. A reading one frame away should still feed directly and leave the state at SENSOR.

@@ -2,8 +2,9 @@
  * Plays a video wallpaper in two phases on a decoder surface: first an intro run of frames 0
  * through the serial end frame, then a mapping from the device's gravity reading to a frame
  * number. A queue of frame numbers is drained one per frame interval by a Handler runnable, which
- * seeks the extractor and feeds that sample to the codec wrapper. The gravity listener fills or
- * trims the tail of that queue, or seeks directly once the queue is done. A single state field,
+ * seeks the extractor and feeds that sample to the codec wrapper. The gravity listener points
+ * that queue at the frame for the latest tilt, stepping from the frame on screen in either
+ * direction, and seeks directly only for moves of a single frame. A single state field,
  * written by both the runnable and the listener, decides which of them drives playback. setSurface
  * must precede initCodec because configure reads the stored surface, and pause and onDestroy clear
  * the queue, stop the runnable and unregister the listener.
@@ -40,19 +41,19 @@
     private int mVideoTrack;
     /**
      * Frame numbers waiting to be shown: the runnable takes from the head, while the gravity
-     * listener appends to or trims the tail.
+     * listener replaces the whole path whenever the target frame changes.
      */
     private Deque<Integer> frameIndex = new ArrayDeque<>();
     /**
-     * Frame most recently sent to the decoder; the runnable sets it, and sensor() compares new
-     * readings against it.
+     * Frame most recently sent to the decoder; the runnable and sensor() set it, and the
+     * listener starts each new path next to it.
      */
     private int currentIndex;
     private boolean mSendEndOfStreamSuccess = false;
     /**
      * Playback phases: NONE after reset, SERIAL during the intro run, SENSOR_START until the first
-     * gravity reading, SERIAL_SENSOR while stepping from the center frame toward the tilt, and
-     * SENSOR for direct tracking.
+     * gravity reading, SERIAL_SENSOR while the runnable steps frame by frame toward the tilt, and
+     * SENSOR for direct tracking of readings within one frame of the shown frame.
      */
     private static final int NONE = -1;
     private static final int SERIAL = 0;
@@ -72,7 +73,6 @@
 
         // Counts readings handled in SENSOR state, so that only every second one is acted on.
         private long eventCount = 0;
-        private boolean isGrow;
         private int index;
         // Remaining re-sends of an unchanged frame; it is set back to 5 whenever the frame
         // changes.
@@ -110,76 +110,59 @@
         // 70, target 73 queues 70, 71, 72, 73, and target 67 queues 70, 69, 68, 67.
         private void sensorStart(float value) {
             index = VideoUtil.getFrameIndex(value);
-            if (index < VideoUtil.FRAME_VIDEO_CENTER_FRAME) {
-                isGrow = false;
-                mState = SERIAL_SENSOR;
-            } else if (index > VideoUtil.FRAME_VIDEO_CENTER_FRAME) {
-                isGrow = true;
-                mState = SERIAL_SENSOR;
-            } else {
+            if (index == VideoUtil.FRAME_VIDEO_CENTER_FRAME) {
                 mState = SENSOR;
-            }
-            if (mState == SERIAL_SENSOR) {
-                for (int i = VideoUtil.FRAME_VIDEO_CENTER_FRAME; true; i += isGrow ? 1 : -1) {
-                    if (!isGrow) {
-                        if (i < index) {
-                            break;
-                        }
-                    } else if (i > index) {
-                        break;
-                    }
-                    frameIndex.add(i);
-                }
-                // Removing pending callbacks first keeps a single runnable chain alive, instead of
-                // two chains draining the queue at double speed.
-                if (mHandler != null) {
-                    mHandler.removeCallbacks(mRunnable);
-                    mHandler.post(mRunnable);
-                }
-            }
-        }
-
-        // Keeps the tail of the queue in step with new readings while the runnable is still
-        // stepping. Moving further in the same direction appends the missing frames; moving back
-        // removes tail frames past the new target. Example with isGrow and tail 73: target 76
-        // appends 74, 75, 76, while target 71 removes 73 and 72. An empty queue is left alone,
-        // because the runnable switches to SENSOR when it finds the queue empty.
+                return;
+            }
+            queuePath(VideoUtil.FRAME_VIDEO_CENTER_FRAME, index);
+            mState = SERIAL_SENSOR;
+            restartRunnable();
+        }
+
+        // Keeps the queue pointed at the latest reading while the runnable is still stepping. The
+        // path is rebuilt from the shown frame, so a reversal turns back from where the picture
+        // is. Example with frame 71 shown and 72, 73 queued: target 76 queues 72 through 76,
+        // target 71 empties the queue, and target 67 queues 70, 69, 68, 67. An empty queue may be
+        // refilled here, because a tick stays pending until the runnable has switched to SENSOR.
         private void serialSensor(float value) {
             index = VideoUtil.getFrameIndex(value);
-            if (frameIndex.isEmpty()) {
+            retarget(index);
+        }
+
+        // Replaces the queue with the path from the frame next to the shown one up to the target,
+        // or empties it when the target is already on screen.
+        private void retarget(int target) {
+            if (target == currentIndex) {
+                frameIndex.clear();
                 return;
             }
-            int temp = frameIndex.getLast();
-            if (isGrow) {
-                if (temp < index) {
-                    for (int i = temp + 1; i <= index; i++) {
-                        frameIndex.add(i);
-                    }
-                } else if (temp > index) {
-                    while (!frameIndex.isEmpty() && frameIndex.getLast() > index) {
-                        frameIndex.removeLast();
-                    }
-                }
-            } else {
-                if (temp > index) {
-                    for (int i = temp - 1; i >= index; i--) {
-                        frameIndex.add(i);
-                    }
-                } else if (temp < index) {
-                    while (!frameIndex.isEmpty() && frameIndex.getLast() < index) {
-                        frameIndex.removeLast();
-                    }
-                }
-            }
-        }
-
-        // Direct tracking that acts on every second reading. A new frame is sought and fed at
-        // once, which restores five re-sends; an unchanged frame is sought and fed again until
-        // five submissions have returned true.
+            queuePath(currentIndex + (target > currentIndex ? 1 : -1), target);
+        }
+
+        // Replaces the queue with every frame from start to target, both included, one step at a
+        // time in whichever direction the target lies.
+        private void queuePath(int start, int target) {
+            frameIndex.clear();
+            int step = target >= start ? 1 : -1;
+            for (int i = start; i != target + step; i += step) {
+                frameIndex.add(i);
+            }
+        }
+
+        // Direct tracking that acts on every second reading. A frame more than one away from the
+        // shown frame hands over to the runnable, which steps there one frame per interval and
+        // restores five re-sends; a neighbouring frame is sought and fed at once, which also
+        // restores five re-sends; an unchanged frame is sought and fed again until five
+        // submissions have returned true.
         private void sensor(float value) {
             if (eventCount % 2 == 0) {
                 index = VideoUtil.getFrameIndex(value);
-                if (currentIndex != index) {
+                if (Math.abs(index - currentIndex) > 1) {
+                    retarget(index);
+                    moreNum = 5;
+                    mState = SERIAL_SENSOR;
+                    restartRunnable();
+                } else if (currentIndex != index) {
                     currentIndex = index;
                     mCodecWrapper.mediaExtractor.seekTo(VideoUtil.getFrameTime(currentIndex), MediaExtractor.SEEK_TO_CLOSEST_SYNC);
                     mCodecWrapper.setSampleData(false);
@@ -242,7 +225,9 @@
         // Shows one queued frame per tick and reposts itself while frames remain. Once the last
         // intro frame has been fed, the center frame is fed right after it, so sensor tracking
         // starts from there. On an empty queue the runnable stops reposting and advances the
-        // phase: SERIAL to SENSOR_START, and SERIAL_SENSOR to SENSOR.
+        // phase: SERIAL to SENSOR_START, and SERIAL_SENSOR to SENSOR. Because a tick is always
+        // pending after a frame is fed, the listener may refill the queue in SERIAL_SENSOR and
+        // the next tick carries on stepping without a restart.
         mRunnable = new Runnable() {
             @Override
             public void run() {
@@ -338,10 +323,7 @@
                 frameIndex.add(i);
             }
             mState = SERIAL;
-            if (mHandler != null) {
-                mHandler.removeCallbacks(mRunnable);
-                mHandler.post(mRunnable);
-            }
+            restartRunnable();
             if (mSensor != null) {
                 mSensorManager.registerListener(mListener, mSensor, SensorManager.SENSOR_DELAY_GAME);
             }
@@ -387,6 +369,17 @@
     }
 
     /**
+     * Removes pending ticks before posting a new one, so a single runnable chain drains the queue
+     * instead of two chains draining it at double speed.
+     */
+    private void restartRunnable() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.post(mRunnable);
+        }
+    }
+
+    /**
      * Stops playback and the listener, then releases the codec and the extractor; the extractor
      * field is set to null so that a second call skips its release.
      */
